A timed Magic Regeneration cannot be refreshed once it is on a unit. When a unit that already regenerates gets the effect again, the only option is to put another instance next to the running one. That gives two counters that expire separately and two entries for the same effect. The running instance should be able to take extra turns, and the caller should learn whether that worked. Extension must not bring back an instance that has already expired or whose unit is dead. It must never overflow the turn counter, and permanent instances stay as they are.

Right now the only way to set the duration of this attribute is the constructor. The default constructor passes Integer.MAX_VALUE turns, and the other one takes an explicit count. After that, the counter `_turnsLeft` only goes down. actionActivate decrements it for non-permanent instances and forces it to -1 when the source is dead. isToRemove reports removal once it is negative or the unit is dead, but never for a permanent instance. Nothing in the class lets the counter go up again.

I know the magic regeneration potion creates a fresh instance with `new MultiMagicRegeneration(result)` and hands it to `addActiveAttribute`. The game flow manager decides whether to restore magic by asking `hasActiveAttribute(MultiMagicRegeneration.TYPE)`. That check is by type, so a second copy probably adds no extra magic per turn. It only adds a second counter and a second board entry. Whether `addActiveAttribute` stacks or replaces still has to be checked. Either way, the honest way to refresh the effect is to lengthen the instance that is already running. That needs a public operation on this class.

I add a method that takes the carrying unit and a number of additional turns, and returns a boolean. The boolean matters to a caller such as the potion. If the answer is false, the running instance is finished and the caller should add a fresh one, or nothing if the unit is dead. If it is true, the effect keeps going and nothing else is needed. Taking the unit as a parameter follows actionActivate. Every change to `_turnsLeft` there is followed by `invalidateActiveAttributesCache()` on the unit, and extension has to do the same so the shown turns-left tag does not go stale.

I could make the constructor merge with an existing instance, or add a setter for `_turnsLeft`. A constructor cannot see the unit. A raw setter would let callers revive an expired instance or make a timed one look permanent. A targeted extension that guards its own invariants is the smaller and safer tool.

The guards decide the edge cases. A count of zero or less is a caller error, and I reject it with an IllegalArgumentException. A silent no-op would hide a bug in the caller. Next comes the expiry check: a negative counter or a dead unit makes the method return false. This check is exactly the condition isToRemove already uses, so I move it into a private `isExpired` helper. isToRemove then reads `!isPermanent() && isExpired(gameObject)`, with the same meaning as before. Both paths now agree by construction on what "expired" means.

The expiry check comes before the permanence check on purpose. actionActivate sets `_turnsLeft` to -1 on a dead source even for a permanent instance. So a permanent regeneration on a dead unit should also report false, and checking expiry first gives that. A permanent instance on a living unit returns true and stays unchanged, because its duration is already unbounded.

Overflow is the other trap. A timed instance built with a large count plus a large extension would wrap a 32-bit int into a negative value. isToRemove would then report it as due for removal at once. I do the sum in long and clamp it. The clamp is one below Integer.MAX_VALUE, held in a private constant, because Integer.MAX_VALUE is the turn count the default constructor uses for permanent instances. isPermanent is probably tied to that value, and an extended timed instance should never land on it by accident. The cast back through `(int) Math.min(...)` compiles whether `_turnsLeft` is int or long, since the clamped value always fits in an int.

Take a concrete case: an instance built with 2 turns. One activation brings `_turnsLeft` to 1. Today there is nothing more to do: two more activations bring it to 0 and then -1, and it is removed. A second dose can only add another instance with its own counter. With the new method, extending by 3 sets the counter to 4, and removal comes five activations later, not two. Now take a counter of 2,000,000,000 extended by 500,000,000. The long sum is 2,500,000,000, which is above the clamp, so the counter becomes 2,147,483,646. It does not wrap to a negative number.

The other case is the dead unit. If the source died on the previous activation, actionActivate has already set `_turnsLeft` to -1. Extending returns false and leaves the counter at -1, so the instance is still removed as before. A caller who forgets the return value cannot bring a dead unit's regeneration back.

actionActivate, isToRemove's results, the description, the info string and the constructors behave exactly as they do today. The board update is still sent on every activation. Nothing in the uses changes: the potion still compiles and still adds a new instance until someone chooses to call the extension instead. I update the class header to describe extension and its refusal rules. I also extend the comment on the dead-source branch, which now has a second effect: it makes later extensions fail.

A test should cover these cases. A timed instance with 2 turns, activated once and extended by 3, reports a counter of 4 and is not removed until the fifth activation after that. Extending a permanent instance returns true and leaves it permanent. Extending after the counter has gone negative, or on a dead unit, returns false and the counter stays at -1. A non-positive count throws. A near-maximum counter extended by a large value stays positive at the clamp.

@@ -4,7 +4,8 @@
  * the remaining turns unless the attribute is permanent, and forces the counter to -1 when its
  * unit is dead. It then broadcasts a board update for the unit to every controller. isToRemove
  * then reports removal once the counter is negative or the unit is dead, but never for a permanent
- * instance.
+ * instance. A running timed instance can be extended by further turns instead of stacking a second
+ * copy on the unit; extension is refused once the counter is negative or the unit is dead.
  */
 package com.fenveno.domain.attribute;
 
@@ -28,6 +29,13 @@
      */
     public static final int MP_RESTORED = 3;
     
+    /**
+     * Upper bound for the turn counter of a timed instance after an extension. It stays one below
+     * Integer.MAX_VALUE, the turn count the default constructor passes, so that an extension never
+     * lands on that value and the sum of the counters cannot overflow.
+     */
+    private static final int MAX_EXTENDED_TURNS = Integer.MAX_VALUE - 1;
+    
     public MultiMagicRegeneration() {
         this(Integer.MAX_VALUE /*turns*/);
     }
@@ -43,13 +51,43 @@
             false
         );
     }
+    
+    /**
+     * Adds turns to a running timed instance so that a repeated effect refreshes this one instead
+     * of adding a second copy.
+     *
+     * @param gameObject the unit carrying this attribute
+     * @param additionalTurns the number of turns to add, must be positive
+     * @return true if this instance keeps running (a permanent instance is left unchanged and also
+     *         reports true), false if it has already expired or its unit is dead, in which case
+     *         the caller should add a fresh instance or nothing
+     */
+    public boolean extendTurns(final GameObject gameObject, final int additionalTurns) {
+        if (additionalTurns <= 0) {
+            throw new IllegalArgumentException("additionalTurns must be positive: " + additionalTurns);
+        }
+        if (isExpired(gameObject)) {
+            return false;
+        }
+        if (isPermanent()) {
+            return true;
+        }
+        final long extended = (long) _turnsLeft + additionalTurns;
+        _turnsLeft = (int) Math.min(extended, MAX_EXTENDED_TURNS);
+        gameObject.invalidateActiveAttributesCache();
+        return true;
+    }
+    
+    private boolean isExpired(final GameObject gameObject) {
+        return _turnsLeft < 0 || gameObject.isDead();
+    }
 
     @Override
     public boolean isToRemove(final GameObject gameObject, final Set<String> currentAttributeTypes) {
         // With turns 2, activations bring the counter to 1, 0 and then -1, so removal is reported
         // only after the third. Permanent instances are never removed here, even after the unit
         // dies.
-        return !isPermanent() && (_turnsLeft < 0 || gameObject.isDead());
+        return !isPermanent() && isExpired(gameObject);
     }
     
     @Override
@@ -62,7 +100,7 @@
         // do not decrement the counter for permanent attributes
         if (actionSource.isDead()) {
             // A dead source gets -1 so that removal is due at once, instead of after the remaining
-            // turns run out.
+            // turns run out, and so that any later extension is refused.
             _turnsLeft = -1;
             actionSource.invalidateActiveAttributesCache();
         }
